The callback only works when it is created as an anonymous subclass that names a plain class directly, such as new JsonCallback<StateModel>(){}. Asking for a list of models, for example JsonCallback<List<StateModel>>, crashes when the callback is built. So does an anonymous subclass of a named concrete callback. A generic helper subclass whose type parameter is not the first one silently picks the wrong type. The callback should find the requested type in all these cases. It should parse list and other generic results with Gson. A subclass that leaves the type open should get a clear error.

Today the constructor works out the result type in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. The result goes into entityClass. Three other places use that field: the log line in parseNetworkResponse, the String-or-Gson branch at the end of parseNetworkResponse, and the same branch copied into the cache fallback in onError. The existing comment already admits the weakness: a raw or parameterized type argument makes a cast there throw.

That one expression assumes three things. The direct superclass of the runtime class must be JsonCallback itself, or at least some parameterized class. Its first type argument must be the type the caller means. That argument must be a plain Class. Each assumption breaks in a realistic case.

Take new JsonCallback<List<StateModel>>(){}. The generic superclass is JsonCallback<List<StateModel>>, so argument 0 is a ParameterizedType, and the cast to Class throws ClassCastException in the constructor before any request is sent. Yet Gson can parse a JSON array into exactly that type if it is handed a java.lang.reflect.Type instead of a Class. So the only thing blocking list results is how the type is stored.

Now take a named class LoginCallback extends JsonCallback<LoginReturnModel>, used as new LoginCallback(){} to override onFail inline. The anonymous class's generic superclass is the plain Class LoginCallback, so the first cast to ParameterizedType throws. A third case is a helper class B<K, V> extends JsonCallback<V>, used as new B<String, Foo>(){}. There the generic superclass is B<String, Foo>, argument 0 is String, and the callback silently returns raw JSON instead of a Foo. That last case fails with no error at all.

The fix is to resolve the type properly. I walk from the concrete class up to JsonCallback, and at each step I record what the superclass's type variables are bound to. When an argument is itself a variable of the current class, I replace it with the binding recorded one level lower. When the walk reaches the step whose superclass is JsonCallback, the binding for JsonCallback's own T is the answer. The walk only moves upward and each level is bound before its parent is read, so one pass is enough. TypeVariable implements equals on its declaration and name, so a HashMap keyed by the variables returned from getTypeParameters matches the variables that appear in a subclass's superclass arguments.

I store the answer as a Type in a private field entityType, which replaces entityClass. The field was private, so nothing outside depends on it. Every caller in the program passes a plain model class to an anonymous JsonCallback, for example new JsonCallback<StateModel>(){} or new JsonCallback<HistoryReturnModel>(){}. For those, the walk runs exactly one step. The anonymous class's generic superclass is JsonCallback<StateModel>, T binds to StateModel.class, and that is returned. That is the same value entityClass held before.

I considered a narrower route that keeps Class<T> and accepts only ParameterizedType arguments by taking their raw type. That would hand Gson a bare List, which yields LinkedTreeMap elements instead of models, so it is worse than failing. I also considered TypeToken-style helpers that could rebuild a parameterized type after substituting nested variables. That relies either on internal Gson classes or on a Gson version I have not confirmed the project uses. So I resolve variables only at the top level of an argument. I reject any result that still mentions a type variable anywhere, such as PageCallback<X> extends JsonCallback<List<X>>. A recursive containsTypeVariable check looks through parameterized arguments, generic array components and wildcard bounds. Gson could not build such a type meaningfully, and failing in the constructor beats failing on the first response.

The error for misuse changes. A raw new JsonCallback(){} used to die with a ClassCastException from the cast. Now the walk finds no binding for T and throws an IllegalStateException whose message names the class and says it must extend JsonCallback with a concrete type argument. Such code never worked, so no caller that works today is affected. The header comment and the constructor comment both describe the old limitation, so I rewrite them to say what is accepted and what is rejected.

Parsing moves into one private parseJson helper. It keeps the identity check against String.class, which still works because a Class is a Type. Otherwise it calls the Gson fromJson overload that takes a Type. For a plain class the two overloads give the same object. The Class overload delegates to the Type overload and only adds a cast. The end of parseNetworkResponse now returns parseJson(resultJson), and onError calls onResponse(parseJson(cache), id) inside the same try. So a corrupt cached body still falls through to onFail exactly as before, and a Gson error on the network path still reaches the catch in onResponse(Call, Response). Using one helper also resolves the overload question: onResponse(T, int) gets a value already typed as T.

The log line used entityClass.getSimpleName(). A small typeName helper keeps that text for plain classes, so a StateModel response still logs "StateModel, resultJson=...". For parameterized types it falls back to toString(), for example "java.util.List<...StateModel>". The cache key, the expireTime rules and the UnknownHostException condition do not use the type at all and stay as they are.

The edge cases follow from the walk. A named concrete subclass created directly with new LoginCallback() resolves in one step, as it did before. An anonymous subclass of it resolves in two: the first level is not parameterized and adds nothing, then LoginCallback's superclass binds T. For B<K, V> extends JsonCallback<V> used as new B<String, Foo>(){}, the first step binds K to String and V to Foo. The second step sees JsonCallback<V>, replaces V with Foo, and returns Foo instead of String. The loop stops at null or at JsonCallback itself, so a class hierarchy that never reaches a parameterized JsonCallback ends in the IllegalStateException rather than looping.

Tests should pin down several things. The resolved type for new JsonCallback<StateModel>(){} is StateModel.class. For new JsonCallback<List<StateModel>>(){}, parsing "[{...}]" yields a List whose elements are StateModel, not maps. An anonymous subclass of a concrete named subclass resolves to that subclass's argument. The two-parameter helper resolves to the second argument. A subclass that binds T to List<X> with X open throws IllegalStateException at construction. A String type argument still returns the body unchanged, both from the network path and from the UnknownHostException cache path.

@@ -2,8 +2,10 @@
  * OkHttp callback that turns a response body into the type named by the subclass. It can cache the
  * raw JSON on disk and replay that cache when the host can't be resolved. Results are stored in
  * fields on the network thread and handed to a Handler, which calls onResponse(T,int) or onError.
- * onError either serves cached data or falls through to the abstract onFail. The type is read from
- * the generic superclass, so instances must come from a subclass that names a concrete type.
+ * onError either serves cached data or falls through to the abstract onFail. The type is resolved
+ * by walking up from the concrete class to JsonCallback, so it may be named directly, through an
+ * intermediate subclass, or as a parameterized type such as a List of models; a raw subclass, or
+ * one that leaves the type open, is rejected when the callback is built.
  */
 package com.zalrevex.miwitracker.net;
 
@@ -16,8 +18,14 @@
 import com.xiaochao.lcrapiddeveloplibrary.cache.DiskCache;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -69,13 +77,111 @@
 
     public JsonCallback(long expireTime) {
         this.expireTime = expireTime;
-        // For new JsonCallback<UserInfoModel>(){} the direct superclass is
-        // JsonCallback<UserInfoModel>, so entityClass is UserInfoModel; a raw or parameterized
-        // type argument makes a cast here throw.
-        entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    }
-
-    private Class<T> entityClass;
+        // For new JsonCallback<UserInfoModel>(){} this is UserInfoModel; for
+        // new JsonCallback<List<StateModel>>(){} it is the whole List<StateModel> type, which Gson
+        // can build directly.
+        entityType = resolveEntityType(getClass());
+    }
+
+    /**
+     * Class or parameterized type that bodies are parsed into; String.class selects the raw JSON.
+     */
+    private Type entityType;
+
+    /**
+     * Walks from clazz up to JsonCallback, recording what each generic superclass binds its type
+     * variables to. A variable bound by a lower class is replaced by that binding, so
+     * class B<K, V> extends JsonCallback<V> used as new B<String, UserInfoModel>(){} yields
+     * UserInfoModel. Variables nested inside another type, as in JsonCallback<List<X>>, are not
+     * substituted and make the callback fail here.
+     */
+    private static Type resolveEntityType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            if (superClass == JsonCallback.class) {
+                Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+                if (resolved == null || containsTypeVariable(resolved)) {
+                    break;
+                }
+                return resolved;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(clazz.getName()
+                + " must extend JsonCallback with a concrete type argument");
+    }
+
+    /**
+     * True when type still mentions a type variable anywhere, e.g. List<X> where X was never
+     * bound; Gson could not build such a type, so it is rejected up front.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short name for logging: the simple class name for plain classes, the full type text
+     * otherwise.
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        return type.toString();
+    }
+
+    /**
+     * A String type argument gets the JSON unchanged; anything else, plain or parameterized, is
+     * built by Gson and its parse errors propagate to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseJson(String json) {
+        if (entityType == String.class) {
+            return (T) json;
+        }
+        return GsonProvider.getInstance().getGson().fromJson(json, entityType);
+    }
     @Override
     public T parseNetworkResponse(Response response, int id) throws IOException {
         // An error status is a failure: its body is neither cached nor parsed.
@@ -84,7 +190,7 @@
         }
         // string() reads the whole body and closes it, so the body can't be read again after this.
         String resultJson = response.body().string();
-        Log.i("okHttp",entityClass.getSimpleName() + ", resultJson=" + resultJson);
+        Log.i("okHttp",typeName(entityType) + ", resultJson=" + resultJson);
 
         // Empty bodies are never cached, so the fallback never replays an empty reply.
         if (expireTime > -1 && !TextUtils.isEmpty(resultJson)){
@@ -97,12 +203,9 @@
                 e.printStackTrace();
             }
         }
-        // A String type argument gets the raw JSON; any other type goes through Gson, whose parse
-        // errors reach onResponse's catch.
-        if (entityClass==String.class){
-            return (T) resultJson;
-        }
-        return GsonProvider.getInstance().getGson().fromJson(resultJson,entityClass);
+        // A String type argument gets the raw JSON; any other type, plain or parameterized, goes
+        // through Gson, whose parse errors reach onResponse's catch.
+        return parseJson(resultJson);
     }
 
     /**
@@ -162,11 +265,7 @@
             String cache= DiskCache.getInstance(App.getContext()).get(key);
             if (!TextUtils.isEmpty(cache)){
                 try {
-                    if (entityClass==String.class){
-                        onResponse((T)cache,id);
-                    }else {
-                        onResponse(GsonProvider.getInstance().getGson().fromJson(cache,entityClass),id);
-                    }
+                    onResponse(parseJson(cache),id);
                     return;
                 } catch (Exception ee) {
                     ee.printStackTrace();
